The class badge in the goods search rows is set up by three branches that repeat the same three view calls, differing only in text, background and visibility. Adding or adjusting a badge type means copying that block again. Collapse the repetition, with every badge looking exactly as it does today.

Today `convert` picks the badge from `object.getIsClass()` through an if/else-if chain on the values 1, 2 and 3. Each branch calls `setText`, `setBackgroundResource` and `setVisibility` on `tv_isClass`, and only the arguments differ. Value 1 writes "新品" with `shape_1_ff6060` and hides the badge. Values 2 and 3 write "特价" or "清仓" with their own shapes and show it. The structure is copied three lines at a time. A new badge type, or a fix to how a badge is applied, has to be repeated in every branch. Mistakes are easy here: a missing `setVisibility` in one branch would leave a recycled row showing the wrong badge.

I want one small private method in the adapter that takes the TextView, the label, the background drawable id and the visibility, and applies all three in the current order. Each branch then becomes a single call that states its own values. I am keeping the if/else-if chain itself rather than building a lookup table keyed by `isClass`. A table would need extra state and a miss case, and for three values it is harder to read than the chain. The chain also keeps the current behaviour visible: values other than 1, 2 and 3 touch nothing, so the recycled view keeps whatever it showed last. The existing comment about that stays accurate and needs no change.

The method is private, so `SearchDetailsActivity`, which only constructs the adapter with no arguments, is unaffected. The call order inside the helper matches the old order: text, then background, then visibility. The view ends up in the same state either way.

Two examples. With `isClass` equal to 2, the old code sets the text "特价", the background `shape_2_54a1dc` and VISIBLE. The new call passes exactly those three values and gives the same result. With `isClass` equal to 0, no branch matches in either version, and `tv_isClass` is left untouched. A test should bind rows with 1, 2, 3 and an unknown value. It should check the text, the background and the visibility for each, and check that the unknown value leaves a previously bound badge unchanged.

@@ -41,17 +41,11 @@
         // isClass 1 sets the badge text but hides the badge, while 2 and 3 show it with their own
         // background. Any other value leaves the badge as the reused row last had it.
         if (object.getIsClass()==1){
-            tv_isClass.setText("新品");
-            tv_isClass.setBackgroundResource(R.drawable.shape_1_ff6060);
-            tv_isClass.setVisibility(View.GONE);
+            setClassBadge(tv_isClass, "新品", R.drawable.shape_1_ff6060, View.GONE);
         }else if (object.getIsClass()==2){
-            tv_isClass.setText("特价");
-            tv_isClass.setBackgroundResource(R.drawable.shape_2_54a1dc);
-            tv_isClass.setVisibility(View.VISIBLE);
+            setClassBadge(tv_isClass, "特价", R.drawable.shape_2_54a1dc, View.VISIBLE);
         }else if (object.getIsClass()==3){
-            tv_isClass.setText("清仓");
-            tv_isClass.setBackgroundResource(R.drawable.shape_3_ed985f);
-            tv_isClass.setVisibility(View.VISIBLE);
+            setClassBadge(tv_isClass, "清仓", R.drawable.shape_3_ed985f, View.VISIBLE);
         }
 
         HomeUserInfoBean userInfoBean = new Gson().fromJson(SharePreUtil.getStringData("UserInfo2"), HomeUserInfoBean.class);
@@ -73,4 +67,10 @@
             iv_video_img.setVisibility(View.GONE);
         }
     }
+
+    private void setClassBadge(TextView badge, String text, int backgroundRes, int visibility) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(visibility);
+    }
 }
